The user card refusal test checks each refusal reason only once, in a single combined test, and only by looking at the latest toast. A stale toast from the first refusal, a second toast, or a refusal that depends on the card's vip type could all slip through. Self-refusal and the missing-audience refusal should also be checked apart from each other, so a failure points at the broken case. Each refusal should show exactly one toast with the right reason, for every vip type. The missing-audience refusal should also cover users the cleared audience result used to list.

The test class checks what UserCardDialog does when it refuses to show a card. It does this in one test method, noCardForOneselfOrWithoutTheRoomsManagers. That method signs in as 1003 and asks for a card for 1003 with StatKeys.VipType.NONE. It then asserts that the dialog is not showing and that the latest toast reads self_selected. Next it sets the audience result to null, asks for a card for 1002, and expects audience_unavailable. Both refusals are checked, but thinly, and they are tied together in one sequence.

The first weakness is how the toast is checked. ShadowToast.getTextOfLatestToast only says what the most recent toast was. If showUser toasted twice for one request, the assertion would still pass as long as the last toast matched. If showUser showed no toast at all for the second request, the check would compare against the first toast. In this sequence the two reasons differ, so that case would fail. But any test that repeats the same reason would not notice a missing toast. The fix is to count toasts around each request with ShadowToast.shownToastCount. Each refusal must raise the count by exactly one.

The second weakness is coverage of the vip type. Every call to card passes StatKeys.VipType.NONE. The comment above the test method notes that a card which gets past the checks reads VipLevelUtil's level table. So the vip type most likely matters only after the refusal checks. Nothing pins that down, though. If the self check moved behind some vip-dependent branch, a card for oneself with a non-NONE type could be shown, or could fail in another way, and no test would notice. I want to loop over StatKeys.VipType.values() for both refusals. VipType is used as a constant like NONE and passed into ChatUserInfo, so it is probably an enum and values() is available. That still has to be confirmed by compiling.

The third weakness is the audience case. With the result cleared, only 1002 is tried, and 1002 was never in the audience list. The setUp result lists 1003. A dialog that wrongly kept an older copy of the audience, or that looked 1003 up somewhere else, would still show 1003 a card. It would pass today's test because 1002 is refused either way. So the audience test should request both a user the cleared result used to list and one it never listed. To do that, the signed-in user must be someone else, so I sign in as 1001. Otherwise a request for 1003 would be the self case, and I do not know which reason wins when both apply.

I will not test that overlap, where one asks for oneself while the audience result is null. Nothing here states which check comes first, and a test must not guess at an order. I also leave out the not-signed-in case: the dialog may well assume a cached UserInfo, and the outcome there is not defined by anything I can rely on.

The helper is the natural place for the sharpened check. I add assertRefused(id, vip, reasonId) next to card. It reads the toast count, calls card, and asserts that the dialog is not showing. It then asserts the count rose by one and compares the latest toast text with activity.getString(reasonId). Using the helper in every test keeps the three assertions together, so no refusal can be checked with one of them missing. It also keeps each test to the situation it sets up.

The original combined test stays, under the same name, now written with the helper. It still checks a self refusal followed by an audience refusal in one sequence. That sequence has its own value: the second toast really does replace the first, and the count rises once per request. Its assertions are the same as before, plus the count check, so nothing is loosened. Two focused tests sit beside it. noCardForOneselfWhateverTheVipType signs in as 1003 and asks for 1003 with every vip type. noCardForOthersWhileTheAudienceIsUnavailable signs in as 1001, clears the audience result, and asks for 1003 and 1002 with every vip type. The header comment now describes these cases and the one-toast rule.

Take an example. In the combined test, before the change, the second request for 1002 passes if the latest toast is audience_unavailable, however many toasts were shown. After the change, say shownToastCount is 1 after the self refusal. Then the 1002 request must leave it at exactly 2, and the latest text must equal the audience_unavailable string. A dialog that toasted self_selected again and then audience_unavailable would now give 3 and fail. In the new audience test, a request for 1003 with the result cleared currently has no test at all. It must now keep the dialog hidden and add one audience_unavailable toast. This holds for every vip type, so the loop expects as many toasts as there are vip types for each of the two users.

State leakage is already handled. tearDown removes the "UserInfo" cache entry and calls LiveRoomState.resetState after every test, and setUp rebuilds the room and audience before each one. The new tests can therefore sign in as different users and clear the audience without affecting each other. ShadowToast is reset by Robolectric between tests. Even so, the helper compares counts against the count before each request rather than against absolute numbers. That way it stays correct inside the loops and after earlier refusals in the same test.

No new imports are needed. ShadowToast, StatKeys, R, assertEquals and assertFalse are all already imported, and no production code changes. What the tests should pin down, then, is this: each refusal shows no card and exactly one toast with its reason. That must hold for every vip type, and for a user the cleared audience used to list as well as one it never did.

@@ -1,10 +1,12 @@
 /*
- * Checks the two cases in which UserCardDialog shows no card and toasts a reason instead. setUp
+ * Checks the cases in which UserCardDialog shows no card and toasts a reason instead. setUp
  * loads room 2001 into LiveRoomState from an intent and gives it an audience result that lists
  * user 1003. signInAs caches a UserInfoResult under "UserInfo". tearDown clears both, because they
  * are static and would leak into other tests. A card for the signed-in user is expected to toast
- * self_selected. A card requested while the audience result is null is expected to toast
- * audience_unavailable.
+ * self_selected, whatever vip type the card carries. A card for anyone else requested while the
+ * audience result is null is expected to toast audience_unavailable, whatever vip type the card
+ * carries and even for a user the cleared result used to list. Every refusal is expected to show
+ * exactly one toast.
  */
 package com.brirovio.android.beauty.lib.widget;
 
@@ -77,17 +79,47 @@
         return dialog;
     }
 
+    /**
+     * Requests a card for the given user and checks that it is refused: the dialog stays hidden,
+     * exactly one toast is shown for this request, and that toast carries the given reason.
+     */
+    private void assertRefused(long id, StatKeys.VipType vip, int reasonId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(card(id, vip).isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(reasonId), ShadowToast.getTextOfLatestToast());
+    }
+
     // A card that passes these checks reads VipLevelUtil's level table, which is still empty.
     @Test
     public void noCardForOneselfOrWithoutTheRoomsManagers() {
         // Signing in as 1003 makes the first card one for oneself, even though 1003 is also in the
         // room's audience list.
         signInAs(1003, 0);
-        assertFalse(card(1003, StatKeys.VipType.NONE).isShowing());
-        assertEquals(activity.getString(R.string.self_selected), ShadowToast.getTextOfLatestToast());
+        assertRefused(1003, StatKeys.VipType.NONE, R.string.self_selected);
         // Once the audience result is cleared, even another user, 1002, gets no card.
         LiveRoomState.setAudienceResult(null);
-        assertFalse(card(1002, StatKeys.VipType.NONE).isShowing());
-        assertEquals(activity.getString(R.string.audience_unavailable), ShadowToast.getTextOfLatestToast());
+        assertRefused(1002, StatKeys.VipType.NONE, R.string.audience_unavailable);
+    }
+
+    @Test
+    public void noCardForOneselfWhateverTheVipType() {
+        // The room's audience is still loaded, so only the self check can refuse these cards.
+        signInAs(1003, 0);
+        for (StatKeys.VipType vip : StatKeys.VipType.values()) {
+            assertRefused(1003, vip, R.string.self_selected);
+        }
+    }
+
+    @Test
+    public void noCardForOthersWhileTheAudienceIsUnavailable() {
+        // Signed in as 1001, so neither requested user is oneself.
+        signInAs(1001, 0);
+        LiveRoomState.setAudienceResult(null);
+        for (StatKeys.VipType vip : StatKeys.VipType.values()) {
+            // 1003 was listed before the result was cleared, 1002 never was; neither gets a card.
+            assertRefused(1003, vip, R.string.audience_unavailable);
+            assertRefused(1002, vip, R.string.audience_unavailable);
+        }
     }
 }
